The facility details screen treats the month options as four fixed rows, and that causes several problems.

- Entries in the server's comma-separated month list are used untrimmed, and blank entries are kept. A row can show " 2월" or an empty label, and choosing it sends that odd value.
- Rows for months that never arrived stay on screen with their layout text and simply ignore taps.
- A missing month list crashes the screen.
- Tapping a radio button directly probably does not update the chosen month.
- If the activity is recreated, for example while the terms screen is open, the choice is lost and the application can go out without a month.

The screen should behave as one proper month choice that survives recreation. It should show "정보 없음" and refuse to apply when no month is offered.

Today the details response handler splits getUseMonth() on commas and stores the pieces in useMonths. It sets useMonth to the first piece. Then it attaches four near-identical lambdas to radio1lay through radio4lay. Each lambda checks its own button, unchecks the other three and copies the month at its index into useMonth. Rows two to four return early when useMonths is too short. Labels are filled with guarded setText calls for indices one to three. The rest of the screen relies on that shape. Applying opens the terms screen, and a RESULT_OK result runs serviceApply, which posts whatever useMonth holds.

The first weakness is in parsing. The list is split but never cleaned. For a raw value of "1월, 2월,,3월" the current code produces useMonths ["1월", " 2월", "", "3월"]. Row two then shows a leading space, row three shows an empty label, and a tap on row three posts an empty month. A trailing comma, by contrast, adds no entry, because split drops trailing empty strings. If getUseMonth() returns null, the split call throws inside onResponse. That kills the screen instead of showing the "정보 없음" fallback the other fields use.

The second weakness is how unused rows look. When only two months arrive, rows three and four stay visible with whatever text the layout put in useMonth3 and useMonth4. Their listeners return without doing anything, so the user sees options that cannot be chosen.

The third weakness is the radio buttons themselves. The buttons sit in separate row layouts rather than a RadioGroup, and only the rows have listeners. If a button receives the touch, which is probably the case unless the layout makes it non-clickable, it checks itself. The other buttons stay checked and useMonth does not change. The server then gets a month different from the one that looks selected.

The fourth weakness is recreation. useMonth is only ever set from the details response. When the activity is recreated while the terms screen is open, initActivity runs again and starts a new details request. The terms result probably reaches onActivityResult before that response returns. At that moment useMonth is null, so serviceApply posts a null month. Even when the response wins the race, the user's choice is replaced by the first month. Also, if serialCode was missing, buildingInfo stays null and the apply button would fail in agreeToTermsOfUseList. Nothing on the apply path checks that there is something to apply for.

I want one coherent month group rather than four patches on the existing lambdas. I will keep the bound fields exactly as they are, because the generated view binding assigns them directly. I will gather them into three parallel arrays: monthRows, monthButtons and monthLabels. The arrays are built lazily, on the first details response, by ensureMonthViews. By then binding has certainly happened, so I do not have to assume anything about when the base class binds views before initActivity. Driving everything by index makes the four copies of the click logic collapse into one selectUseMonth(int). It also makes the row, button and label for a month impossible to get out of step.

parseUseMonths does the cleaning:
- a null raw value gives an empty array;
- every piece is trimmed, and empty pieces are skipped;
- parsing stops once there are as many months as rows.

Capping at the row count changes nothing visible compared with today, where a fifth month could never be shown or chosen anyway. It does mean useMonths only ever holds months the user can actually pick. I considered leaving useMonths untrimmed and trimming only at display time. That would leave the posted value different from the displayed one, which is the very mismatch I am removing.

bindUseMonths walks the rows by index:
- A row with a month becomes visible and enabled, gets its label, and gets the same selection listener on both the row and its radio button. That closes the direct-tap gap.
- A row without a month is hidden, its listeners are cleared and its button is unchecked.
- When no month is left at all, row one stays visible with "정보 없음", matching the fallback the phone and weekday fields use. Its button is unchecked and disabled, and useMonth is set to null.

Otherwise bindUseMonths looks for the current useMonth in the new list and selects its index, falling back to index zero. selectUseMonth checks exactly one button, so the first button no longer depends on the layout's default checked state.

For recreation I save useMonth in onSaveInstanceState under a private key. initActivity reads it back right after serialCode, and it probably receives the bundle from onCreate given its parameter name. Restoring useMonth immediately, before the details request, is the important part. A terms result that lands before the reload then still applies for the month the user saw. When the reload arrives, bindUseMonths finds that month and keeps it selected. If the server no longer offers it, the list falls back to the first month, which is the honest default. I declare the override public. Widening is always legal, so this compiles whether or not the base class already widened it.

The apply button now refuses when useMonth is null and shows "선택 가능한 이용월이 없습니다." This covers an empty month list, details that failed to load, and the missing-serialCode path where buildingInfo is null. The popup callback registered in initActivity probably finishes the activity when the popup is dismissed. That is acceptable here, since there is nothing this screen can do. Because apply is the only way to reach the terms screen, useMonth is non-null whenever a terms result arrives, and the saved state carries it across recreation. So onActivityResult needs no extra check, and its behaviour stays as it is.

Two worked examples:
- Raw "1월, 2월,,3월". Before: four entries, with " 2월" shown, row three labelled empty, row four showing "3월", and a tap on row three posting "". After: useMonths is ["1월", "2월", "3월"], rows one to three show those labels, row four is hidden, and row one is checked with useMonth "1월".
- Saved month "3월", then a reload returning "1월,2월,3월". Before: useMonth resets to "1월", or is null if the terms result comes first. After: useMonth is "3월" from the start, and the reload checks rThree.

A raw null now shows "정보 없음" in row one where it used to crash.

Some things stay the same:
- the request body order in serviceApply;
- the result-code handling;
- the error-body handling;
- the terms intent extras;
- the failure popup for non-OK terms results.

Two comments need updating because they describe the old flow: the one on the row fields and the one in serviceApply about where useMonth comes from. The new lists need java.util.ArrayList and java.util.List imports.

Tests should pin down the following:
- parseUseMonths on null, "", " , ", "A, B,,C" and a five-month list with a cap of four;
- after bindUseMonths with two months, rows three and four are gone and exactly one button is checked;
- tapping a button directly updates useMonth;
- a saved month is reselected after rebinding, or falls back to index zero when absent;
- apply with no month opens no terms screen.

@@ -29,6 +29,8 @@
 import butterknife.OnClick;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,8 +97,8 @@
     TextView weeksTimeNo;
 
     /**
-     * Clicks on these four rows drive the checked state of rOne to rFour and the value of
-     * useMonth.
+     * Clicks on these four rows, or on rOne to rFour themselves, drive the checked state of the
+     * buttons and the value of useMonth as one radio group; rows without a month are hidden.
      */
     @BindView(R.id.radio_1_lay)
     LinearLayout radio1lay;
@@ -147,6 +149,17 @@
     private String serialCode;      //해당 API (호출값)
     private String useMonth;        //선택한 이용가능월
     private String[] useMonths;     //전체 이용가능월 데이터
+    /**
+     * Key under which the chosen month survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_USE_MONTH = "selectedUseMonth";
+    /**
+     * The month rows, their radio buttons and their labels in display order; gathered from the
+     * bound fields on the first details response.
+     */
+    private LinearLayout[] monthRows;
+    private RadioButton[] monthButtons;
+    private TextView[] monthLabels;
     /**
      * Matched in onActivityResult to pick out the terms screen's result from any other request.
      */
@@ -170,6 +183,12 @@
      */
     @OnClick(R.id.apply_btn)
     void onClickApplyBtn() {
+        // Without a selectable month there is nothing to apply for, so the terms screen is not
+        // opened.
+        if (useMonth == null) {
+            showPopupDialog("선택 가능한 이용월이 없습니다.");
+            return;
+        }
         agreeToTermsOfUseList();
     }   //apply Button
 
@@ -214,6 +233,11 @@
         // whatever the outcome.
         showProgress();
         serialCode = getIntent().getStringExtra("serialCode");
+        // A month chosen before the activity was recreated is restored at once, so a terms result
+        // that arrives before the details reload still applies for that month.
+        if (savedInstanceState != null) {
+            useMonth = savedInstanceState.getString(STATE_SELECTED_USE_MONTH);
+        }
         // mSelBuild is used as the index into the stored residence list.
         buildingInfo = Gayo_SharedPreferences.PrefResidence.prefItem.getResidentList().get(mSelBuild);
         RetrofitInterface.CommApplyInfoInterface cai = RetrofitInterface.CommApplyInfoInterface.retrofit.create(RetrofitInterface.CommApplyInfoInterface.class);
@@ -276,55 +300,10 @@
                         // The fee is turned into a String first because formatFeeString takes
                         // text.
                         useFee.setText(TextHelper.formatFeeString(String.valueOf(response.body().getUseFee()))); //이용료 형식 노출
-                        // Example: "A,B,C" gives useMonths ["A","B","C"] and useMonth "A"; labels
-                        // 1 to 3 are filled, and row 4 ignores clicks because length 3 < 4.
-                        useMonths = response.body().getUseMonth().split(",");   // 이용가능월 목록
-                        // The first month is the default, so applying without touching any row
-                        // sends useMonths[0].
-                        useMonth = useMonths[0];
-                        // The four rows act as one radio group. Each click checks its own button,
-                        // clears the other three, and stores the month at the same index. A row
-                        // whose month did not arrive ignores clicks.
-                        radio1lay.setOnClickListener(view -> {
-                            // No length check is needed here: split always returns at least one
-                            // element, so index 0 exists.
-                            rOne.setChecked(true);
-                            rTwo.setChecked(false);
-                            rThree.setChecked(false);
-                            rFour.setChecked(false);
-                            useMonth = useMonths[0];
-                        });
-                        radio2lay.setOnClickListener(view -> {
-                            if (useMonths.length < 2) return;
-                            rOne.setChecked(false);
-                            rTwo.setChecked(true);
-                            rThree.setChecked(false);
-                            rFour.setChecked(false);
-                            useMonth = useMonths[1];
-                        });
-                        radio3lay.setOnClickListener(view -> {
-                            if (useMonths.length < 3) return;
-                            rOne.setChecked(false);
-                            rTwo.setChecked(false);
-                            rThree.setChecked(true);
-                            rFour.setChecked(false);
-                            useMonth = useMonths[2];
-                        });
-                        radio4lay.setOnClickListener(view -> {
-                            if (useMonths.length < 4) return;
-                            rOne.setChecked(false);
-                            rTwo.setChecked(false);
-                            rThree.setChecked(false);
-                            rFour.setChecked(true);
-                            useMonth = useMonths[3];
-                        });
-                        // Labels are filled for each month that arrived, up to four.
-                        useMonth1.setText(useMonths[0]);
-                        // Labels for months that did not arrive keep whatever text the layout gave
-                        // them.
-                        if (useMonths.length > 1) useMonth2.setText(useMonths[1]);
-                        if (useMonths.length > 2) useMonth3.setText(useMonths[2]);
-                        if (useMonths.length > 3) useMonth4.setText(useMonths[3]);
+                        // The month list is cleaned and bound to the four rows as one radio group;
+                        // a month restored after recreation stays selected while it is still
+                        // offered, otherwise the first month is the default.
+                        bindUseMonths(response.body().getUseMonth());   // 이용가능월 목록
                     } else {
                         // The server answered with a body but marked failure; its message is shown
                         // as is.
@@ -358,6 +337,94 @@
     }
 
     /**
+     * Splits the comma separated month list into trimmed entries, dropping empty ones and keeping
+     * at most maxCount of them. A null list gives no months.
+     * Example: "A, B,,C" with maxCount 4 gives ["A","B","C"].
+     */
+    private String[] parseUseMonths(String rawMonths, int maxCount) {
+        List<String> months = new ArrayList<>();
+        if (rawMonths == null) {
+            return new String[0];
+        }
+        for (String month : rawMonths.split(",")) {
+            String trimmed = month.trim();
+            if (trimmed.isEmpty()) continue;
+            months.add(trimmed);
+            if (months.size() == maxCount) break;
+        }
+        return months.toArray(new String[0]);
+    }
+
+    /**
+     * Gathers the bound row, button and label fields into index-ordered arrays the first time
+     * they are needed.
+     */
+    private void ensureMonthViews() {
+        if (monthRows != null) return;
+        monthRows = new LinearLayout[]{radio1lay, radio2lay, radio3lay, radio4lay};
+        monthButtons = new RadioButton[]{rOne, rTwo, rThree, rFour};
+        monthLabels = new TextView[]{useMonth1, useMonth2, useMonth3, useMonth4};
+    }
+
+    /**
+     * Shows one row per offered month and hides the rest. Both the row and its button select the
+     * month at that index. When no month is offered, row 1 shows the fallback text, its button is
+     * disabled and useMonth is cleared so that applying is refused.
+     */
+    private void bindUseMonths(String rawMonths) {
+        ensureMonthViews();
+        useMonths = parseUseMonths(rawMonths, monthRows.length);
+
+        for (int i = 0; i < monthRows.length; i++) {
+            final int index = i;
+            if (i < useMonths.length) {
+                monthRows[i].setVisibility(View.VISIBLE);
+                monthButtons[i].setEnabled(true);
+                monthLabels[i].setText(useMonths[i]);
+                monthRows[i].setOnClickListener(view -> selectUseMonth(index));
+                monthButtons[i].setOnClickListener(view -> selectUseMonth(index));
+            } else {
+                monthRows[i].setVisibility(View.GONE);
+                monthRows[i].setOnClickListener(null);
+                monthButtons[i].setOnClickListener(null);
+                monthButtons[i].setChecked(false);
+            }
+        }
+
+        if (useMonths.length == 0) {
+            monthRows[0].setVisibility(View.VISIBLE);
+            monthLabels[0].setText("정보 없음");
+            monthButtons[0].setEnabled(false);
+            useMonth = null;
+            return;
+        }
+
+        // Keep the month chosen before recreation when it is still offered.
+        int selected = 0;
+        if (useMonth != null) {
+            for (int i = 0; i < useMonths.length; i++) {
+                if (useMonths[i].equals(useMonth)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        selectUseMonth(selected);
+    }
+
+    /**
+     * Checks exactly the button at index, clears the others and stores the month at that index.
+     * Indexes without a month are ignored.
+     */
+    private void selectUseMonth(int index) {
+        if (useMonths == null || index < 0 || index >= useMonths.length) return;
+        for (int i = 0; i < monthButtons.length; i++) {
+            monthButtons[i].setChecked(i == index);
+        }
+        useMonth = useMonths[index];
+    }
+
+    /**
      * 이용약관 동의 화면 이동
      */
     private void agreeToTermsOfUseList() {
@@ -377,8 +444,9 @@
      * </pre>
      */
     private void serviceApply() {
-        // Runs only from onActivityResult after the terms were accepted, so useMonth holds the
-        // month chosen on the rows or the default first month.
+        // Runs only from onActivityResult after the terms were accepted. The apply button refuses
+        // without a month, and the choice is kept across recreation, so useMonth holds the month
+        // chosen on the rows, the one restored after recreation, or the default first month.
         showProgress();
         RetrofitInterface.CommApplyInterface cai = RetrofitInterface.CommApplyInterface.retrofit.create(RetrofitInterface.CommApplyInterface.class);
         // Arguments follow the UserApplyReqBody constructor's order: serial code, account id,
@@ -472,6 +540,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen month is kept so that recreation, for example while the terms screen is
+        // open, neither loses the choice nor applies without a month.
+        if (useMonth != null) {
+            outState.putString(STATE_SELECTED_USE_MONTH, useMonth);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // overridePendingTransition must follow the finish that super triggers, so this order
         // gives the slide-out animation.
